Screens built on this base activity take the app's font scale once, when their base context is attached. If the scale changes while a screen is still in the back stack, returning to it shows the old text size until it is opened afresh, so the app mixes sizes.

A screen that comes back to the foreground with an outdated scale should rebuild itself at the current one and stay where the user was, not be sent to the login screen. Its onCreate will run again for this. Any other recreation from saved state must still restart at login.

The font scale reaches a screen in exactly one place: attachBaseContext copies CommonFunctions.appFontScale into a configuration and passes it to applyOverrideConfiguration. That happens once per activity instance, before onCreate. Nothing remembers which value was used, so an instance that is already alive has no means of noticing that the app-wide value has since moved. I assume appFontScale is changed at runtime, probably by a settings screen; if it turned out to be constant, the comparison I want to add would simply never find a difference.

Take a screen attached while appFontScale is 1.0f. The user opens another screen on top, the scale becomes 1.3f, and the user goes back. Under the present lines the first screen resumes with its 1.0f resources, while anything opened from then on attaches with 1.3f. The two sizes sit side by side in one back stack, and only closing and reopening the older screen cures it.

The obvious remedy is recreate(), since a new instance goes through attachBaseContext again and picks up the current value. On its own that would make things worse here. onSaveInstanceState always writes false under "bNormalOpen", and onCreate reads that key from any bundle it receives, copies it to LoginActivity.bNormalOpen and calls finishAffinity() when it is false. So a plain recreate() in the example would close the task's screens and take the user to login merely for having changed the text size. The saved flag has to tell a deliberate font scale rebuild apart from every other recreation.

I keep the existing key and let it carry that difference. A private field, bFontScaleRestart, is false by default and becomes true only immediately before recreate(); onSaveInstanceState writes its value instead of the literal. For a rotation or a restore after the process has died, the field is still false and the bundle holds what it holds today. For a font scale rebuild the bundle holds true, so the check in onCreate passes without any new branch. A second key would also work, but then a subclass that looks at "bNormalOpen" itself would still take the rebuild for an abnormal start.

To detect the mismatch I store the value used in attachBaseContext in appliedFontScale and compare it with CommonFunctions.appFontScale in onResume. I prefer that to reading the scale back from the resources configuration, because the system can have its say there, and a value that came back slightly altered would trigger a rebuild on every resume. Comparing the app's value with the app's own earlier value ends after one round: the new instance records 1.3f, its onResume sees 1.3f, and nothing more happens. Float.compare also treats two NaN values as equal, so even a nonsensical scale cannot cause a loop.

Timing needs care. When an activity has been stopped, the platform probably still holds the bundle saved on the way out, and that bundle says false. If the relaunch used it, the user would land at login after all. Once the activity is fully resumed, that older state is dropped and a relaunch asks for a fresh save. I therefore post the restart to the decor view from onResume, so that it runs after the resume has finished, and I take it back in onPause. If the user leaves again before it runs, the flag is never set, and the next onResume makes the same comparison. An activity that is already finishing, as after the login redirect, is left out.

There are consequences for subclasses. onCreate runs a second time on the same intent, and it now gets a bundle whose flag is true. Because the base passes null to super.onCreate, fragments are not restored in a font scale rebuild either, and I keep it so: screens probably add their fragments unconditionally in onCreate, and restoring them as well could duplicate them. Data received in onActivityResult just before the resume is lost unless the subclass saves it. All this occurs only when the scale has really changed.

Two smaller effects are worth knowing. The passing check assigns true to LoginActivity.bNormalOpen, which should be harmless for a user already inside the app, but how the login screen uses it still has to be checked. And a screen that changes appFontScale in its own onCreate, after its context was attached, will now rebuild once on its first resume. That gives it the right size, though any one-time work in that onCreate would run twice.

A test should attach at 1.0f, set 1.3f, pause and resume, and expect one rebuild, a recreated screen at 1.3f, bNormalOpen true and no login start. It should then resume with an unchanged scale and expect no rebuild, and recreate through an ordinary configuration change and expect the redirect as before. Pausing before the posted restart runs should leave the saved flag false. The comment at the top of the class, which says that every recreation from a saved bundle goes to login, needs to state the exception.

@@ -1,7 +1,8 @@
 /*
- * AppCompatActivity base with the same behavior as the other base activities. Recreation from a
- * bundle saved by onSaveInstanceState forces a restart at LoginActivity, and each base context
- * attached to it gets the font scale from CommonFunctions.appFontScale.
+ * AppCompatActivity base for the screens of the app. Recreation from a bundle saved by
+ * onSaveInstanceState forces a restart at LoginActivity, and each base context attached to it gets
+ * the font scale from CommonFunctions.appFontScale. The one exception to the forced restart is a
+ * font scale change: a screen resumed with an outdated scale recreates itself in place.
  */
 package com.nordalix.mybus.defines;
 
@@ -22,6 +23,20 @@
 public class MyAppCompatActivity extends AppCompatActivity {
     public boolean bNormalOpen=true;
 
+    // The font scale this instance was attached with.
+    private float appliedFontScale = CommonFunctions.appFontScale;
+
+    // True only from the moment this instance asks to be recreated for a new font scale.
+    private boolean bFontScaleRestart=false;
+
+    private final Runnable fontScaleRestart = new Runnable() {
+        @Override
+        public void run() {
+            bFontScaleRestart = true;
+            recreate();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && savedInstanceState != null) {
@@ -34,6 +49,8 @@
         super.onCreate(null);
 
         if (savedInstanceState != null) {
+            // The flag is true after a font scale restart, which stays on this screen, and false
+            // after any other recreation.
              bNormalOpen = savedInstanceState.getBoolean("bNormalOpen", true);
             if(!(LoginActivity.bNormalOpen=bNormalOpen)) {
                 finishAffinity();
@@ -52,7 +69,8 @@
         // afterwards.
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean("bNormalOpen", false);
+            // Only a restart for a new font scale counts as a normal open.
+            outState.putBoolean("bNormalOpen", bFontScaleRestart);
         }
     }
 
@@ -69,6 +87,27 @@
             }
             Log.d("InitAd", this.getLocalClassName() + " onRestoreInstanceState");
         }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The restart is posted so that it runs after the resume is complete. State saved while
+        // the activity was stopped is then out of date, and onSaveInstanceState is called again
+        // with bFontScaleRestart set.
+        if (!isFinishing()
+                && Float.compare(appliedFontScale, CommonFunctions.appFontScale) != 0) {
+            getWindow().getDecorView().post(fontScaleRestart);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A restart that has not run yet is dropped; the next onResume checks the scale again.
+        getWindow().getDecorView().removeCallbacks(fontScaleRestart);
+        super.onPause();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -77,7 +116,8 @@
             Configuration config = newBase.getResources().getConfiguration();
             // Only fontScale is overwritten in the configuration taken from the new base context,
             // and all other settings are left as they are.
-            config.fontScale = CommonFunctions.appFontScale;
+            appliedFontScale = CommonFunctions.appFontScale;
+            config.fontScale = appliedFontScale;
             applyOverrideConfiguration(config);
         }
 
